Fluid tanks ignore build permissions. A player in adventure mode, or one standing inside spawn protection, can sneak-click a formed tank with an empty hand and switch the windows of the whole multiblock. With a container in hand, the same player can fill or drain the tank. Both actions change the world, so they should follow the same rules as placing or breaking blocks.

Players without permission should still get the read-only feedback: the status report and the fixed-port notice. Players who may build should see no change in behaviour.

The empty-hand handler in this block has three branches. A sneaking player reaches the first one, which inverts the controller's window flag, calls FluidTankFormation.setWindows, plays the iron trapdoor sound and shows the windows_on or windows_off message. A player clicking a vertical face that has a non-tank connection gets the fixed_port message. Anyone else gets the status text built by FluidContainerInteractions.describe. The item handler sends every use on a formed tank straight to FluidContainerInteractions.useItem. Neither path looks at who the player is beyond the sneak key, and that is the gap.

The window toggle is not a local cosmetic change. setWindows rewrites the X_WINDOW and Z_WINDOW state of every block in the tank, and the controller's flag changes with it. Item use probably moves fluid into or out of the controller's content. An adventure-mode player is not supposed to change the world this way, and a player inside spawn protection is not supposed to change blocks there. Vanilla expresses these rules through Player.mayBuild and Level.mayInteract, and I want the tank to respect both. It is possible that FluidContainerInteractions.useItem already checks permissions internally. Probably it does not, because it is a general helper taking a stack, level, position, player, hand and tank. The window toggle, though, clearly has no check at all.

I add one small private static helper next to the comparator methods. It returns player.mayBuild() && level.mayInteract(player, pos) and is used at both entry points, so the rule lives in one place. On a server level, mayInteract probably covers spawn protection and the world border. mayBuild covers adventure mode and any other ability-based restriction. I check the clicked position rather than the controller's position. The click happens at that position, and spawn protection is evaluated per position in the same way when placing blocks.

For item use I considered returning a failure result or sending a "not allowed" message. A message would need a new translation key that no language file provides yet. Returning PASS_TO_DEFAULT_BLOCK_INTERACTION is more useful. The existing comment already says that result leads to useWithoutItem, so a restricted player holding a bucket in the main hand ends up on the read-only side of the empty-hand handler. In the off hand nothing happens, which is the ordinary vanilla outcome. The formed-tank condition is unchanged, and the permission test is simply added to it.

For the empty-hand handler, I make the sneak branch require the same permission. A sneaking player without permission falls through to the other two branches and gets either the fixed_port message or the describe status, followed by the same CONSUME that ends every server path past the controller check. No sound plays, because the sound belongs to the toggle. I keep the "Every server path ... ends here with CONSUME" comment, since it stays true. I also update the class header and the window-property javadoc, both of which describe the toggle and would otherwise overstate what any player can do.

Take a concrete case. An adventure-mode player sneak-clicks a 3-wide, 4-high tank whose controller currently has windows on. Today windows becomes false, setWindows rewrites all 36 blocks, the trapdoor sound plays at pitch 0.9, windows_off is displayed and the result is CONSUME. With the new condition, mayBuild is false, so the sneak branch is skipped. If the clicked face is horizontal, the player sees the describe text, nothing changes and the result is still CONSUME. A survival player doing the same thing outside spawn protection passes both checks and gets exactly today's toggle, sound and message.

Second case: a survival player standing in spawn protection, who is not an operator, right-clicks a formed tank with a filled bucket in the main hand. Today useItem runs. Afterwards mayInteract fails on the server, useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION, and useWithoutItem reports status. An unformed block, where hasTank is false, behaves as before for everyone, because it already passed to default handling.

The client side needs some thought. useWithoutItem still returns SUCCESS on the client before any check, so the arm swing is unchanged. That is harmless, because the server decides. useItemOn runs on both sides. mayBuild reads the synced abilities, so adventure mode is consistent. The base Level.mayInteract probably returns true on the client, so inside spawn protection the client may predict an item use that the server refuses. The server stays authoritative, and the inventory is resynced as with any refused block interaction.

Nothing else in the file needs to change. onPlace, onRemove and neighborChanged deal with formation and pipes rather than player actions, so they stay as they are. Breaking and placing tank blocks are already governed by vanilla permission checks. The comparator methods are read-only. No state property, codec or stored data changes, and the public members used elsewhere (the five properties, getEdition and the constructor) keep their shape.

A test should pin down four behaviours. An adventure-mode player sneak-clicking a formed tank leaves the controller's window flag and the blocks' window properties untouched and receives the status text. The same player using a filled bucket leaves the content unchanged. A survival player still toggles windows and still fills or drains as before. A player in spawn protection is refused item use and the toggle, while an operator at the same position is not.

@@ -5,6 +5,9 @@
  * hand off to FluidTankFormation; removal first snapshots the controller's data, before the base
  * class drops the block entity. Item use goes to FluidContainerInteractions once a tank is formed,
  * empty-hand use toggles windows or reports status, and comparators read the entity's signal.
+ * Item use and the window toggle change the world, so both require the player to be allowed to
+ * build at the clicked position; players without that permission still get the read-only status
+ * and port messages.
  */
 package com.sytenia.common.gameplay.block.tank;
 
@@ -49,7 +52,8 @@
             EnumProperty.create("y_pos", TankHeightPos.class);
     /**
      * Per-axis window state, defaulting to FULL. The sneak toggle passes the tank-wide choice to
-     * FluidTankFormation.setWindows rather than setting these values here.
+     * FluidTankFormation.setWindows rather than setting these values here. Only a player who may
+     * build at the clicked block can trigger that toggle.
      */
     public static final EnumProperty<TankWindow> X_WINDOW =
             EnumProperty.create("x_window", TankWindow.class);
@@ -173,9 +177,11 @@
             final @NotNull ItemStack stack, final @NotNull BlockState state,
             final @NotNull Level level, final @NotNull BlockPos pos,
             final @NotNull Player player, final @NotNull InteractionHand hand, final @NotNull BlockHitResult hit) {
-        // Only a formed tank handles items; otherwise the result passes to default handling, which
-        // leads to useWithoutItem.
-        if (level.getBlockEntity(pos) instanceof FluidTankBlockEntity tank && tank.hasTank()) {
+        // Only a formed tank handles items, and only for a player allowed to modify it at this
+        // position; otherwise the result passes to default handling, which leads to useWithoutItem
+        // and so to a read-only status report for a player without permission.
+        if (level.getBlockEntity(pos) instanceof FluidTankBlockEntity tank && tank.hasTank()
+                && mayModify(level, pos, player)) {
             return FluidContainerInteractions.useItem(stack, level, pos, player, hand, tank);
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -197,7 +203,10 @@
         if (controller == null) {
             return InteractionResult.PASS;
         }
-        if (player.isShiftKeyDown()) {
+        // Toggling windows rewrites every block of the tank, so it needs build permission at the
+        // clicked position. A sneaking player without it falls through to the read-only branches
+        // below and gets the port or status message instead, with no sound.
+        if (player.isShiftKeyDown() && mayModify(level, pos, player)) {
             // The new value inverts the controller's flag, not this block's state. The sound pitch
             // is 1.2 when windows turn on and 0.9 when they turn off.
             final boolean windows = !controller.hasWindows();
@@ -222,6 +231,16 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Whether the player may change the tank through this block: the player's abilities must allow
+     * building (adventure mode does not) and the level must allow interaction at the clicked
+     * position, which covers restrictions such as spawn protection on the server. Read-only
+     * feedback does not go through this check.
+     */
+    private static boolean mayModify(final @NotNull Level level, final @NotNull BlockPos pos, final @NotNull Player player) {
+        return player.mayBuild() && level.mayInteract(player, pos);
+    }
+
     @Override
     protected boolean hasAnalogOutputSignal(final @NotNull BlockState state) {
         return true; // comparator output comes from the tank's signal
